The tests for the trace list leave room for wrong behaviour. The history case opens its pages in rising sale page id, so a list sorted by highest id first would pass as "newest first". The swipe case never checks that the empty view is hidden while a favourite is listed, nor that the favourite is still gone when the list is opened again. Please make the tests tell these situations apart, so that a wrong sort order, a permanently shown empty view, or a removal that only happens on screen is caught. Keep every existing check.

The history case opens sale pages 1001, 4040 and 1003 in that order, then expects "Cold Brew Coffee" before "Oolong Tea 500ml". The comment there says that 1001 is the tea and 1003 the coffee, with 4040 being a page the shop no longer has. The intent is to pin down newest first, but the input does not isolate that property.

The two surviving ids, 1001 and 1003, are opened in ascending order. A history sorted by descending sale page id gives 1003 and then 1001, which is exactly the expected list. Under the present lines, a correct implementation and one that ignores the time of opening both produce "Cold Brew Coffee", "Oolong Tea 500ml", and the test cannot tell them apart.

The remedy is a second case with the same pages opened the other way round: 1003, 4040, 1001. Newest first now means "Oolong Tea 500ml" and then "Cold Brew Coffee". Sorting by descending id still gives the coffee first, so that mistake fails here. Sorting by ascending id passes the new case but fails the existing one, so the two orders together rule out both id sorts. For that reason I keep the existing order as its own case rather than just swapping its numbers.

Both cases need the same two steps: open some product pages, then read the titles off the history tab. Copying the body would duplicate the route launching and the lambda that lays out the view and picks the titles. I move these steps into two private helpers, `browse` and `historyTitles`, so that each test is reduced to its input and its expected order. The 20,000 limit passed to `idleWhile` and the wait for two cards carry over as they are. `browse` takes its ids as a vararg of `Int`, which matches what the loop already passes to `productPageRouteById`.

The swipe case has a related gap. It looks up the empty view only after calling `onSwiped`, waits until it is visible and asserts that it is. If the empty view were visible from the start, the wait would end at once and the assertion would pass without the swipe having had any effect on that view. With one favourite listed, the present lines say nothing about the empty view at all.

So I look the empty view up before the swipe and assert that its visibility is not `View.VISIBLE` while the card is there. I use `assertNotEquals` instead of comparing with `View.GONE`, because what matters is that the shopper does not see it; whether the layout uses `GONE` or `INVISIBLE` is not this test's concern. With that check in front, the later wait for `View.VISIBLE` observes a real change of state. The assertion needs one more JUnit import.

The other gap in the swipe case concerns the backend. The class comment says that a swiped card is taken off the member's favourites, and a comment in the test says that the row goes at once while the empty view waits for the backend. Both checks after the swipe look only at the activity where the swipe happened. A removal that updated the screen but never reached the stored favourites could satisfy them if the empty view were shown without a successful removal.

Opening the trace list a second time is the most direct way to check this through the app. After the first empty view appears, I open tab 0 again, wait for its page, and expect the empty view with an adapter count of 0. If sale page 1003 were still a favourite, the reopened list would presumably show its card again and the wait for the empty view would not be met. I prefer this to querying the `ShopBackend` directly, because it relies only on calls these tests already make and checks what the member would see. The favourites in the stand-in data also contain 4040, which should remain after the swipe, so the reopened tab probably receives no displayable page and shows the empty view; that has to be confirmed by running the case.

Ordering carries one risk. If the app orders history by a timestamp and the test clock does not advance between two openings, the entries could tie, and the reversed case would then depend on how ties are broken. I do not add an artificial delay for this, since the existing case already opens its pages back to back and expects a definite order. If the reversed case fails, that is the first thing to check.

The class comment should describe what is now covered, so I extend it to say that the empty view also shows when the list is opened again, and that the history order does not depend on sale page ids. All existing assertions keep their expected values; the one on history titles only reads them through the new helper. Nothing outside these tests changes.

@@ -18,6 +18,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.productcard.view.ProductCardGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,9 @@
 /**
  * The trace list, opened as the app opens it (AppNavigator's trace list tab), shows on its saved tab the
  * member's favourites from the backend (member 1001: sale page 1003, and one whose page the shop no longer has, left
- * out) as product cards, and a swiped card is taken off the member's favourites, the empty view showing then; its
- * history tab lists the product pages the shopper opened, newest first, leaving out one the shop no longer has.
+ * out) as product cards, and a swiped card is taken off the member's favourites, the empty view showing then and when
+ * the list is opened again; its history tab lists the product pages the shopper opened, newest first whatever their
+ * sale page ids, leaving out one the shop no longer has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -62,32 +64,56 @@
         val holder = list.findViewHolderForAdapterPosition(0)!!
         val card = holder.itemView.requireViewById<View>(R.id.trace_product_card)
         assertTrue(AppHost.texts(card).contains("Cold Brew Coffee"))
+        val empty = activity.requireViewById<View>(R.id.trace_salepage_empty_view)
+        assertNotEquals(View.VISIBLE, empty.visibility)
 
         fragment.mAdapter.swipeHandler.onSwiped(holder)
-        val empty = activity.requireViewById<View>(R.id.trace_salepage_empty_view)
         // the row goes at once; the empty view shows when the backend has taken the favourite off
         assertEquals(0, list.adapter!!.itemCount)
         StandInHosts.idleWhile { empty.visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // the favourite is gone from the backend too, so the list opened again is empty
+        val reopened = openTraceList(0)
+        page<TraceTelreMexFragment>(reopened)
+        val emptyAgain = reopened.requireViewById<View>(R.id.trace_salepage_empty_view)
+        StandInHosts.idleWhile { emptyAgain.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyAgain.visibility)
+        assertEquals(0, reopened.requireViewById<RecyclerView>(R.id.trace_recyclerview).adapter!!.itemCount)
     }
 
     @Test
     fun theHistoryTabListsTheBrowsedPagesNewestFirst() {
+        // the shopper opens Oolong Tea's page, one the shop no longer has, then Cold Brew Coffee's
+        browse(1001, 4040, 1003)
+        assertEquals(listOf("Cold Brew Coffee", "Oolong Tea 500ml"), historyTitles())
+    }
+
+    @Test
+    fun theHistoryOrderFollowsTheOpeningNotTheSalePageId() {
+        // the same pages the other way round, so the newest one has the lowest id
+        browse(1003, 4040, 1001)
+        assertEquals(listOf("Oolong Tea 500ml", "Cold Brew Coffee"), historyTitles())
+    }
+
+    /** Opens the product pages of [salePageIds], one after the other, as the shopper would. */
+    private fun browse(vararg salePageIds: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // the shopper opens Oolong Tea's page, one the shop no longer has, then Cold Brew Coffee's
-        for (salePageId in listOf(1001, 4040, 1003)) {
+        for (salePageId in salePageIds) {
             RouteFactory.productPageRouteById(salePageId).navigate(app, null)
             Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         }
+    }
 
-        val activity = openTraceList(1)
-        val history = page<TelreMexHistoryFragment>(activity).requireView()
+    /** The titles of the cards on the history tab, in layout order, once it lists two. */
+    private fun historyTitles(): List<String> {
+        val history = page<TelreMexHistoryFragment>(openTraceList(1)).requireView()
         val titles = {
             layOut(history)
             cards(history).map { card -> AppHost.texts(card).first { it == "Oolong Tea 500ml" || it == "Cold Brew Coffee" } }
         }
         StandInHosts.idleWhile(20_000) { titles().size < 2 }
-        assertEquals(listOf("Cold Brew Coffee", "Oolong Tea 500ml"), titles())
+        return titles()
     }
 
     /** The trace list at its tab [position], as the app's trace list link opens it, its pages laid out. */
